The four notification switches (morning learning, keep it up, stay on track, dive deeper) each run their own copy of the same toggle logic. Each copy reads the current preferences, rebuilds them with one flag changed, stores the result back and sends an analytics event. The copies differ only in which flag changes and which event name is sent, so a fix made to one can easily be missed in the others. Please fold this into a single shared path. Behaviour must stay exactly the same: the stored preferences, the null handling and the event names sent for every switch.

Today `invoke` branches on `action`. Cases 0 through 3 are four nearly identical blocks of seven lines each. Each one casts `value` to `Boolean`, gets the view model from the fragment and reads `getPreferencesState()` and its current value. It then calls `copy` on the current value, or stores `missing` (which is always null) when there is no value. Last, it tracks a `ToggleEvent` built with the context, the new flag and a fixed name. The only real differences are which of the four `copy` arguments receives `enabled` and the string "MorningLearning", "ShowKeepItUp", "StayOnTrack" or "DiveDeeper".

The weakness is maintenance rather than behaviour. Suppose the state update or the analytics call ever needs to change, for example to skip tracking when nothing was stored. That change would have to be made four times, and the positional `copy` calls are exactly where a slip goes unnoticed. One of them might pass `enabled` in the wrong slot, or read `getKeepItUp()` where `getStayOnTrack()` belongs. The `missing` local exists only to spell null for those ternaries. Nothing else in the method uses it.

I plan a private static helper. It takes the fragment, an int slot, the enabled flag and the event name, and it does the read, copy, store and track once. Inside it, the `copy` call picks each argument with `slot == N ? enabled : current.getX()`. That keeps the four preference fields visible in their positional order, so the mapping from slot to field stays easy to check against the original blocks. Each case then becomes a single call plus `return Unit.INSTANCE`. Each case keeps its own event-name literal, so the name tied to each action stays readable where the action is handled.

I considered other shapes. One is a `Function1` or lambda that maps the current preferences to new ones. That moves the positional `copy` call back into every case and saves little. Another is collapsing cases 0 to 3 into one fall-through that indexes an array of event names by `this.action`. That is shorter, but it hides the pairing between a switch and its analytics name behind an index. I keep the explicit cases.

One language detail matters. Java does not narrow an int constant to a byte in a method call, so the slot parameter is `int`, not `byte`. Otherwise calls like `togglePreference(fragment, 0, ...)` would not compile. Passing `(Boolean) value` to a `boolean` parameter unboxes it just as the current assignment to `boolean enabled` does. A null `value` therefore still throws the same NullPointerException at the same point, before any state is touched.

Null preferences keep their current behaviour. When `state.getValue()` returns null, the helper stores null, just as the old ternary stored `missing`, and it still tracks the event afterwards. The order of operations stays the same: store, then track. With `missing` gone the ternary uses a literal null, which is fine because the target type is `NotificationPreferences`. Cases 4 and 5 (the visibility toggling and the switch syncing in `default`) are untouched. So are the constructor and the public fields that the fragment passes through `SettingsToggleAction(this, n)` for n from 0 to 5.

Take an example with action 1, value true, and current preferences with morning learning true, keep it up false, stay on track false and dive deeper true. The old code calls `copy(true, true, false, true)` and tracks "ShowKeepItUp" with enabled true. The new code passes slot 1. The slot comparisons yield `copy(current.getMorningLearning(), true, current.getStayOnTrack(), current.getDiveDeeper())`, which is the same `copy(true, true, false, true)`, and it tracks the same event. Now take action 3, value false, with no current preferences. Both versions store null and track "DiveDeeper" with enabled false.

A test should drive each of actions 0 to 3 with both true and false against a known preferences object. It should assert that only the matching field flips and the other three are preserved. It should also check the analytics event name and flag for each action, and cover the null-preferences case, asserting that null is stored and the event is still sent.

Nothing outside this class needs to change. The fragment wires up the same constructor arguments, and `invoke` keeps its signature and return value.

@@ -21,43 +21,22 @@
 
    @Override
    public final Unit invoke(Object value) {
-      NotificationPreferences missing = null;
       ShadowlessSettingsNotificationsFragment fragment = this.fragment;
       switch (this.action) {
          case 0: {
-            boolean enabled = (Boolean) value;
-            NotificationsViewModel viewModel = fragment.getViewModel();
-            LiveDataHolder<NotificationPreferences> state = viewModel.getPreferencesState();
-            NotificationPreferences current = state.getValue();
-            state.setValue(current != null ? current.copy(enabled, current.getKeepItUp(), current.getStayOnTrack(), current.getDiveDeeper()) : missing);
-            viewModel.getAnalytics().track(new ToggleEvent(viewModel.getContext(), enabled, "MorningLearning"));
+            togglePreference(fragment, 0, (Boolean) value, "MorningLearning");
             return Unit.INSTANCE;
          }
          case 1: {
-            boolean enabled = (Boolean) value;
-            NotificationsViewModel viewModel = fragment.getViewModel();
-            LiveDataHolder<NotificationPreferences> state = viewModel.getPreferencesState();
-            NotificationPreferences current = state.getValue();
-            state.setValue(current != null ? current.copy(current.getMorningLearning(), enabled, current.getStayOnTrack(), current.getDiveDeeper()) : missing);
-            viewModel.getAnalytics().track(new ToggleEvent(viewModel.getContext(), enabled, "ShowKeepItUp"));
+            togglePreference(fragment, 1, (Boolean) value, "ShowKeepItUp");
             return Unit.INSTANCE;
          }
          case 2: {
-            boolean enabled = (Boolean) value;
-            NotificationsViewModel viewModel = fragment.getViewModel();
-            LiveDataHolder<NotificationPreferences> state = viewModel.getPreferencesState();
-            NotificationPreferences current = state.getValue();
-            state.setValue(current != null ? current.copy(current.getMorningLearning(), current.getKeepItUp(), enabled, current.getDiveDeeper()) : missing);
-            viewModel.getAnalytics().track(new ToggleEvent(viewModel.getContext(), enabled, "StayOnTrack"));
+            togglePreference(fragment, 2, (Boolean) value, "StayOnTrack");
             return Unit.INSTANCE;
          }
          case 3: {
-            boolean enabled = (Boolean) value;
-            NotificationsViewModel viewModel = fragment.getViewModel();
-            LiveDataHolder<NotificationPreferences> state = viewModel.getPreferencesState();
-            NotificationPreferences current = state.getValue();
-            state.setValue(current != null ? current.copy(current.getMorningLearning(), current.getKeepItUp(), current.getStayOnTrack(), enabled) : missing);
-            viewModel.getAnalytics().track(new ToggleEvent(viewModel.getContext(), enabled, "DiveDeeper"));
+            togglePreference(fragment, 3, (Boolean) value, "DiveDeeper");
             return Unit.INSTANCE;
          }
          case 4: {
@@ -76,4 +55,18 @@
          }
       }
    }
+
+   private static void togglePreference(ShadowlessSettingsNotificationsFragment fragment, int slot, boolean enabled, String eventName) {
+      NotificationsViewModel viewModel = fragment.getViewModel();
+      LiveDataHolder<NotificationPreferences> state = viewModel.getPreferencesState();
+      NotificationPreferences current = state.getValue();
+      state.setValue(current != null
+            ? current.copy(
+                  slot == 0 ? enabled : current.getMorningLearning(),
+                  slot == 1 ? enabled : current.getKeepItUp(),
+                  slot == 2 ? enabled : current.getStayOnTrack(),
+                  slot == 3 ? enabled : current.getDiveDeeper())
+            : null);
+      viewModel.getAnalytics().track(new ToggleEvent(viewModel.getContext(), enabled, eventName));
+   }
 }
